A message payload can show ext data that belongs to a different cloud custom string. If a message already has ext and then gets a cloudCustomString that cannot be applied, because the text is malformed or no handler is registered yet, the old ext stays and looks current. The same happens when a payload that already carries ext is assigned to such a message. ext should only ever reflect the message's current string: whenever that string cannot be applied, ext must be null. The handler should always start from a payload without ext. Failures must still be logged and never thrown, and valid strings must keep working.

Assigning data or cloudCustomString runs syncCloudData, which is meant to keep the payload's ext in step with the string. Its own comment states the goal: a payload never keeps ext parsed from an earlier string. The present code only honours that for one case, the null string. There it sets ext to null and returns. For any non-null string it goes straight to LocalCustomHandler.getHelper().setExtFromJson and relies on that call to overwrite whatever ext held before.

That reliance breaks as soon as the call fails. The catch block logs the message and prints the stack trace, but does nothing about ext. By then cloudCustomString already holds the new value, since the setter stores it before syncing, so the message ends up with a new string and an ext from the old one. Nothing in the object's state tells a reader that the two disagree.

Take a payload on a message whose cloudCustomString is set to [{"a":1}], with a registered handler that fills ext from it. Then cloudCustomString becomes the truncated text [{"a":. A handler that parses JSON probably throws on that. Under the present lines the exception is caught, a warning is written, and ext still holds the content for a = 1. Under the new lines ext is set to null before the handler is asked for, so after the same failure ext is null while cloudCustomString is [{"a":.

The second route goes through data. Suppose a payload arrives with ext already filled from another message, and this message's string is non-null but unusable. Assigning the payload syncs it, the handler throws, and the foreign ext survives on this message. The same thing happens with a perfectly good string if no handler has been registered, because getHelper throws in that situation. Both cases come down to the same cause, so I want one fix in syncCloudData rather than special handling in the two setters.

The simplest rule is to clear first and fill afterwards. I read the payload once, return if there is none, set its ext to null, and only then look at the string. A null string returns at that point with ext already null, which is exactly what it gives today, so the separate null branch disappears. A non-null string goes to the handler, which fills an empty ext or leaves it empty.

I considered clearing only in the catch block. That would cover a handler that throws, but not one that swallows a parse error itself and returns without touching ext; the old value would still be there and no exception would reach this class. Clearing up front covers both. I still clear again in the catch, because a handler could assign ext and then throw on a later step, and a half-applied value is no more trustworthy than a stale one.

Clearing up front has one consequence for the handler: it now always receives a payload whose ext is null. Going by its name, setExtFromJson replaces ext from the text and has no reason to read the old value, but that still has to be checked in the handler implementation. If one did merge into the previous ext, it would be mixing data from two strings, which is precisely what this class says should not happen.

Error handling stays as it is in spirit. Failures are still caught as Exception, the same warning tag and text are used, and printStackTrace still runs, so assigning a bad string never throws to the caller. I put the second clearing ahead of the warning so that the logged message shows the state the object is really left in. The clearing at the start stays inside the try, as the null case's clearing is today, so its protection does not change.

Reading the payload and the string into local values also lets me drop the two !! assertions. Today both properties are checked for null and then read again for the call, so a reassignment between those reads could trip an assertion or act on a different payload. With locals, the payload that is cleared is the one handed to the handler and the one cleared again on failure. This does not make the class thread-safe, and I don't claim that it does.

ChatMessage is Serializable, so I prefer not to record a failed sync in a new field; that would alter the serialized shape for something ext being null already conveys. I also leave a blank string alone: it still goes to the handler as any other non-null text does, and if it cannot be parsed, ext is null. The comments need to follow. The file header says ext is cleared only for a null string, and the description of data mentions null ext only when no string is set yet, so both become incomplete.

A test should register a fake handler and pin down these cases: a good string fills ext; a good string followed by one that makes the handler throw leaves ext null; a handler that assigns ext and then throws leaves null; a handler that returns without assigning leaves null; a payload arriving with its own ext loses it when the string fails. It should also check that a null string still clears ext, and that assigning data and cloudCustomString in either order gives the same ext for a valid string.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message's metadata (ids, sender, receiver, read flags, status, push info) and
  * keeps its payload's ext in step with a cloud custom string. Setting either data or
- * cloudCustomString reruns syncCloudData. That method hands both to the registered
- * LocalCustomHandler to fill ext, or clears ext when the string is null. The companion holds the
- * integer codes for messageType and messageStatus.
+ * cloudCustomString reruns syncCloudData. That method first clears ext and then, when the string is
+ * not null, hands both to the registered LocalCustomHandler to fill it again. If that fails, ext
+ * stays null. The companion holds the integer codes for messageType and messageStatus.
  */
 package com.zenvidor.im.message
 
@@ -37,8 +37,9 @@
 ) : Serializable {
 
     /**
-     * Payload of the message; assigning a new one reapplies cloudCustomString to it, so its ext
-     * ends up null when no string is set yet.
+     * Payload of the message; assigning a new one reapplies cloudCustomString to it. Any ext the
+     * payload already carries is dropped, so its ext ends up null when no string is set yet or
+     * when the current string cannot be applied.
      */
     var data: MessageInfo? = null
         set(messageInfo) {
@@ -48,7 +49,8 @@
 
     /**
      * JSON array text for ext; whichever of this and data is assigned last, with both non-null, is
-     * when parsing happens.
+     * when parsing happens. Text that cannot be applied is still kept here, but it leaves the
+     * payload's ext null rather than holding the result of the string before it.
      */
     var cloudCustomString: String? = null
         set(data) {
@@ -56,18 +58,23 @@
             syncCloudData()
         }
 
+    /**
+     * Rebuilds the payload's ext from cloudCustomString. Afterwards ext is either what the handler
+     * made of the current string or null; failures are logged, never thrown.
+     */
     private fun syncCloudData() {
+        val payload = data ?: return
         try {
-            // A null string clears any old ext, so a payload never keeps ext parsed from an
-            // earlier string.
-            if (cloudCustomString == null) {
-                data?.ext = null
-            }
-            if (data == null || cloudCustomString == null) return
+            // Clear before anything can fail, so a payload never keeps ext parsed from an earlier
+            // string, even if the handler throws or returns without assigning ext.
+            payload.ext = null
+            val json = cloudCustomString ?: return
             // Needs LocalCustomHandler.setHelper to have run first; otherwise getHelper throws and
             // the catch below logs the message.
-            LocalCustomHandler.getHelper().setExtFromJson(data!!, cloudCustomString!!)
+            LocalCustomHandler.getHelper().setExtFromJson(payload, json)
         } catch (e: Exception) {
+            // The handler may have assigned ext before it threw; do not keep a half-applied value.
+            payload.ext = null
             Log.w("message", "message = $this");
             e.printStackTrace()
         }
